Today the app tree (Download, Cache with its image and web folders, Log) is always placed on external storage, even when no card is mounted or it cannot be written. init ignores whether the folders get created. The checking getters then return null, so callers build paths such as "nulltemp.jpg". The unchecked getters hand out paths to folders that do not exist.

When external storage is unavailable, the same folder tree should live under the app's internal files directory. Callers should get usable paths either way and be able to ask which location is in use.

Right now init builds DATA_SDCARD_PATH directly from getExCardPath() plus the normalised exPath. It derives the seven other tree paths from that root and then calls openOrCreatDir on each one. The results of those calls are thrown away; an existing comment even says so. Nothing ever asks whether external storage is mounted. When it is not, or when it is mounted read-only, or the app may not write there, every mkdirs call fails quietly. The fields still point at locations that do not exist.

The effect shows up in callers. getSDImagePath, getSDImageSmallPath, getSDCachePath and getSdcardPath re-run openOrCreatDir and return null on failure. Callers concatenate that null straight into strings. The temporary image path in the image chooser becomes "nulltemp.jpg", and the small-image cache for previews becomes "null" followed by an MD5. The four unchecked getters are worse in one respect. getSDDownloadPath, getSDLogPath, getXposedPath and getWebCachePath return a perfectly normal-looking path, and the failure only surfaces when something tries to write a file there. The web cache base URL and the download seed path are both built from them.

What I want is a fallback. The tree keeps the same shape, but when external storage is unusable its root moves under the app's own files directory. The app already has that directory in PACK_FILESDIR_PATH and already creates its internal Cache folder there, so writing to it is known to work. All existing fields and getters keep their names. Callers keep doing exactly what they do now and simply receive working paths.

To decide which root to use I do two checks. The first is cheap: Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. That catches a missing or unmounted card before anything is attempted. It does not catch a card that reports mounted but refuses writes, for example because the storage permission is missing. So the second check is the real one. After building the external tree, init now looks at whether the folders were actually created. If any of them failed while the external root was in use, it switches the whole tree to internal storage and creates it again. I keep the result of the folder creation this time, which is exactly the value init used to discard.

For this I restructure init a little. The eight tree assignments move into a private applyRoot(String root). It sets DATA_SDCARD_PATH to the given root and derives Download, Download/Xposed, Cache, Cache/Image, Cache/ImageSmall, Log and Cache/Web from it, in the same order and with the same separators as before. The creation calls move into a private createAppDirs(). It calls openOrCreatDir on the same eight folders in the same order and combines the results with &=, so every folder is still attempted even after one fails. A private buildAppRoot(boolean exCard) returns either getExCardPath() + File.separator + APP_EX_PATH, which is today's expression, or PACK_FILESDIR_PATH + APP_EX_PATH. PACK_FILESDIR_PATH already ends in a separator, so no extra one is needed there. The normalised exPath is kept in a new private field APP_EX_PATH so that both roots can be built from it.

I considered another option the code suggests: making the four unchecked getters check their folder the way the other five do. I rejected it. It would turn paths that callers use in static initializers, like XposedInfo's cachePath or WebViewManager's BASE_URL, into the string "null" followed by a file name. The underlying problem is the location, not the lack of a check. I also considered re-evaluating the location lazily inside the checking getters whenever creation fails, for instance when a card is pulled after startup. Several callers copy the paths into static final fields at class load, though. Switching roots later would leave different parts of the app writing to different trees, so the decision stays in init.

So that callers and diagnostics can tell where the tree went, I add two public methods. isExCardWritable() reports whether external storage is mounted for writing right now. isUsingExCard() reports what init decided, using a new private USE_EX_CARD flag. Before init, isUsingExCard() returns false, which matches the fact that no tree exists yet. Neither method has existing callers, so nothing depends on them, but they cost nothing and make the new behaviour observable.

A worked example shows the difference. Say the external root is "/storage/emulated/0" and exPath is "myApp". With the card mounted and writable, both the present and the new code give DATA_SDCARD_PATH "/storage/emulated/0/myApp/" and DATA_SDCARD_CACHE_IMG "/storage/emulated/0/myApp/Cache/Image/". Nothing changes in the normal case. With the card unmounted, the present code still gives those same strings, mkdirs fails, and getSDImagePath() returns null. Under the new code USE_EX_CARD starts false, the root becomes "<filesDir>/myApp/", and getSDImagePath() returns "<filesDir>/myApp/Cache/Image/". getWebCachePath() returns "<filesDir>/myApp/Cache/Web/", a folder that actually exists.

A second case is a card that reports MEDIA_MOUNTED but cannot be written. The first pass builds the external tree, createAppDirs() returns false, and USE_EX_CARD is still true. So init switches to the internal root and calls createAppDirs() again. The result of that second call is deliberately ignored. There is no further fallback, and the checking getters still return null if even internal creation fails, just as they do today.

There are some edge cases. If exPath is "Cache", the internal fallback root is "<filesDir>/Cache/", the same folder as DATA_INTER_CACHE_PATH. The tree's Cache folder then becomes "<filesDir>/Cache/Cache/". That is odd-looking, and DATA_SDCARD_PATH and DATA_INTER_CACHE_PATH then name the same folder. A null exPath still throws NullPointerException at endsWith before anything else happens, which is unchanged. DATA_INTER_CACHE_PATH is still created first and independently of which root is chosen, so getPackageCachePath behaves as before.

Several comments have to change with the code. The class header says the tree lives on external storage, and it says that until init runs every getter returns null; the new boolean query is a getter that returns false. The comment about ignored creation results in init is no longer true. getExCardPath's comment says the app root built in init is absolute, but the external root is now built in buildAppRoot. getSdcardPath's Chinese javadoc speaks only of the SD card, so I add a line saying the folder may be internal after a fallback. The field names keep their SDCARD wording because other files use them and renaming would break callers.

A test for this would run init with storage state mocked as unmounted. It should assert that every DATA_SDCARD_* field starts with the files directory plus the app folder, that isUsingExCard() is false, and that getSDImagePath() is non-null. A second test with a writable external directory should pin down that the paths are byte-for-byte what they were before and that isUsingExCard() is true. A third test should make the external root unwritable while reporting it mounted, and check that the fallback still happens.

@@ -1,9 +1,11 @@
 /*
  * Computes the app's directory paths and keeps them in static fields: an internal Cache folder
- * under the app's files directory, and a tree on external storage with Download, Download/Xposed,
- * Cache (with Image, ImageSmall and Web) and Log. init must run first, because it sets every field
- * and creates the folders. Until it has run, every getter returns null. Five getters re-create
- * their folder and return null if that fails; the other four return the stored path unchecked.
+ * under the app's files directory, and an app tree with Download, Download/Xposed, Cache (with
+ * Image, ImageSmall and Web) and Log. The tree lives on external storage when it is mounted and
+ * its folders can be created; otherwise init places the same tree under the app's files
+ * directory. init must run first, because it sets every field and creates the folders. Until it
+ * has run, every path getter returns null. Five getters re-create their folder and return null if
+ * that fails; the other four return the stored path unchecked.
  */
 package com.garvabex.mobile.common;
 
@@ -18,6 +20,14 @@
  */
 public class BasePath {
 	private static String PACK_FILESDIR_PATH;
+	/**
+	 * init传入的应用目录名称，已保证以分隔符结尾
+	 */
+	private static String APP_EX_PATH;
+	/**
+	 * 应用目录树是否位于扩展卡上；为false时目录树位于APK内部文件目录下
+	 */
+	private static boolean USE_EX_CARD;
 	/**
 	 * APK内部数据路径
 	 */
@@ -71,10 +81,33 @@
 		// 如果appExPath没有/就要在最后添加
 		if (!appExPath.endsWith(File.separator))
 			appExPath += File.separator;
+		APP_EX_PATH = appExPath;
 		// Example: external root "/storage/emulated/0" with exPath "myApp" gives
-		// "/storage/emulated/0/myApp/"; exPath "myApp/" gives the same. A null exPath has already
-		// thrown NullPointerException at endsWith.
-		DATA_SDCARD_PATH = getExCardPath() + File.separator + appExPath;
+		// "/storage/emulated/0/myApp/"; exPath "myApp/" gives the same. Without usable external
+		// storage the root is "<filesDir>/myApp/" instead. A null exPath has already thrown
+		// NullPointerException at endsWith.
+		USE_EX_CARD = isExCardWritable();
+		applyRoot(buildAppRoot(USE_EX_CARD));
+		// 创建文件夹
+		openOrCreatDir(DATA_INTER_CACHE_PATH);
+		// A card can report itself mounted and still refuse writes; if any folder of the external
+		// tree cannot be created, the whole tree moves to internal storage. A failure there is
+		// only noticed later, when a checking getter returns null.
+		if (!createAppDirs() && USE_EX_CARD) {
+			USE_EX_CARD = false;
+			applyRoot(buildAppRoot(false));
+			createAppDirs();
+		}
+	}
+
+	/**
+	 * 根据应用根目录计算其下的所有路径
+	 * 
+	 * @param root
+	 *            以分隔符结尾的应用根目录
+	 */
+	private static void applyRoot(String root) {
+		DATA_SDCARD_PATH = root;
 		// SD卡路径下的Download文件夹路径，用来保存下载下来的文件
 		DATA_SDCARD_DOWNLOAD = DATA_SDCARD_PATH + "Download" + File.separator;
 		// SD卡路径下的Download/Xposed文件夹路径
@@ -91,18 +124,38 @@
 		DATA_SDCARD_LOG = DATA_SDCARD_PATH + "Log" + File.separator;
 		// SD卡路径下的Cache/Web文件夹路径，用来保存APP的Web文件数据在SD卡中
 		DATA_SDCARD_WEB_CACHE = DATA_SDCARD_CACHE + "Web" + File.separator;
-		// 创建文件夹
-		openOrCreatDir(DATA_INTER_CACHE_PATH);
-		// The results of these calls are ignored, so a folder that could not be created here is
-		// only noticed later, when a checking getter returns null.
-		openOrCreatDir(DATA_SDCARD_PATH);
-		openOrCreatDir(DATA_SDCARD_DOWNLOAD);
-		openOrCreatDir(DATA_SDCARD_DOWNLOAD_XPOSED);
-		openOrCreatDir(DATA_SDCARD_CACHE);
-		openOrCreatDir(DATA_SDCARD_CACHE_IMG);
-		openOrCreatDir(DATA_SDCARD_CACHE_IMG_SMALL);
-		openOrCreatDir(DATA_SDCARD_LOG);
-		openOrCreatDir(DATA_SDCARD_WEB_CACHE);
+	}
+
+	/**
+	 * 创建应用目录树中的所有文件夹
+	 * 
+	 * @return true表示所有文件夹都已存在或创建成功
+	 */
+	private static boolean createAppDirs() {
+		// Every folder is attempted even after an earlier one fails.
+		boolean created = openOrCreatDir(DATA_SDCARD_PATH);
+		created &= openOrCreatDir(DATA_SDCARD_DOWNLOAD);
+		created &= openOrCreatDir(DATA_SDCARD_DOWNLOAD_XPOSED);
+		created &= openOrCreatDir(DATA_SDCARD_CACHE);
+		created &= openOrCreatDir(DATA_SDCARD_CACHE_IMG);
+		created &= openOrCreatDir(DATA_SDCARD_CACHE_IMG_SMALL);
+		created &= openOrCreatDir(DATA_SDCARD_LOG);
+		created &= openOrCreatDir(DATA_SDCARD_WEB_CACHE);
+		return created;
+	}
+
+	/**
+	 * 计算应用根目录
+	 * 
+	 * @param exCard
+	 *            true表示位于扩展卡上，false表示位于APK内部文件目录下
+	 * @return 以分隔符结尾的应用根目录
+	 */
+	private static String buildAppRoot(boolean exCard) {
+		if (exCard)
+			return getExCardPath() + File.separator + APP_EX_PATH;
+		// PACK_FILESDIR_PATH already ends with a separator.
+		return PACK_FILESDIR_PATH + APP_EX_PATH;
 	}
 
 	/**
@@ -111,8 +164,9 @@
 	 * @return
 	 */
 	public static String getSdcardPath() {
-		// Creates the folder again if it has been deleted since init; null means the folder could
-		// not be created.
+		// When init fell back to internal storage, this is the app folder under the files
+		// directory. Creates the folder again if it has been deleted since init; null means the
+		// folder could not be created.
 		if (openOrCreatDir(DATA_SDCARD_PATH))
 			return DATA_SDCARD_PATH;
 		return null;
@@ -169,10 +223,29 @@
 	 */
 	public static String getExCardPath() {
 		String path = Environment.getExternalStorageDirectory().toString();// 获取扩展卡路径
-		// Guarantees a leading separator, so the app root built in init is an absolute path.
+		// Guarantees a leading separator, so the external app root is an absolute path.
 		if (!path.startsWith(File.separator))
 			path = File.separator + path;
 		return path;
+	}
+
+	/**
+	 * 扩展卡当前是否已挂载且可写
+	 * 
+	 * @return true表示可写
+	 */
+	public static boolean isExCardWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * init后应用目录树是否位于扩展卡上
+	 * 
+	 * @return true表示位于扩展卡上，false表示位于APK内部文件目录下或尚未init
+	 */
+	public static boolean isUsingExCard() {
+		return USE_EX_CARD;
 	}
 
 	/**
